The deep link tests accept more than they should. A link that opens its screen and then starts a second activity still passes. The link that is valid only in a chat is refused only while nobody is signed in, so the missing chat is not proven to be the cause. No test sends a refused link in from outside. Tighten this: an opening link starts exactly one activity, a refused link starts none, and failures of these checks name the link. Also cover refusal when signed in without a chat, and refused outside links showing no dialog. Keep every existing check.

The purpose of this test class is to say what each link opens and what it must not open. The first half is covered well, but the second half has gaps. The header comment says that the tests check which activity was started, or that none was. In practice only `badOrMissingParameterOpensNothing` checks that none was, and it does so once, after four links have been routed.

The cases where a link opens a screen share a weakness. Each one asserts that `route` returns true, reads `nextStartedActivity` once and compares the class name. As the comment in the services case says, each read consumes one recorded start. A second start would therefore stay in the record. In the login, vip and feedback cases nothing reads it, so the test passes as if the link had opened only its own screen.

Take the vip link with `vipLevel=1` and suppose `route` starts `VipActivity` and then, by mistake, a login screen. Under the present lines the single read returns `VipActivity`, the comparison holds and the test passes. With a second read that must return null, the same run fails, and the failure message contains the link. If `route` behaves correctly, the second read finds nothing and the result is the same as today.

The services case is slightly better off by accident. It routes three links in order, so a surplus start from the first link would be read as the result of the second and the lists would differ. The failure would then point at the wrong link, however, and a surplus start from the last link would still go unnoticed. Checking for a second start directly after each link removes both problems.

I want one place that states what it means for a link to open a screen, so I plan a private helper, `openedBy`, which routes the link, checks the return value, takes the start, checks that there is no other, and returns the `Intent`. It returns the `Intent` rather than a class name because the feedback case also needs the `yyweburl` extra. The alternative is to repeat the extra null check in every test, but the next person to add a link could easily forget it.

The counterpart is `assertRefused`, which requires `route` to return false and no activity to have been started. In `badOrMissingParameterOpensNothing` the four `assertFalse` calls have no message, and the `assertNull` at the end cannot tell which of the four links caused a start. If the link with `dynamicId=abc` were refused and still opened a page, the present test would fail on its last line without naming that link. With the check made per link, it fails at once and names it.

An assertion that nothing was started also needs some evidence that a start would have been seen. After the four refusals I route the login link on the same activity through `openedBy`. If the recorder did not work for that activity, this last step would fail, so the four null results are no longer vacuous. It also shows that a refused link does not prevent a later good one from working.

The chat case has a gap of a different kind. It asserts that the `sweetKissCheck` link is refused before the account is saved, so at that moment two things are missing: the chat and the signed-in user. Suppose `route` refused the link only because nobody was signed in. The present test would pass, because by the time the link is sent again both the account and the chat exist. The name of the test says that the chat is what matters, and the assertion does not establish that.

Repeating the refusal after signing in and before `ChatActivity` is built separates the two conditions. With user 7001 signed in and no chat open, the link must still be refused. Once the chat with 7002 is open, the same link must show a `SweetKissDialog` whose `targetUid` is 7002. I keep the first refusal as well, since being signed out is a state of its own and the present check should not be lost.

The links from outside have only positive cases. Both send a link through `SchemeActivity` and look for the dialog on the activity already open. Nothing covers a refused link arriving that way, although an outside sender is the most likely source of a malformed one. I add a case with an ordinary `AppCompatActivity` open and an account signed in. It sends the web dialog link without its url and then the chat link, and expects neither a `WebViewDialog` nor a `SweetKissDialog` on that screen.

In that new case I deliberately do not assert that no activity was started. `SchemeActivity` may reasonably bring the app's own screen forward when it is given a link that it cannot use, and these tests say nothing about that. The requirement I can defend is that no dialog appears over the open screen. I compare the filtered fragments with an empty list, so a failure shows which dialog turned up.

Signing in, sending an intent to `SchemeActivity` and searching the fragments would now be written out three, four and two times. I move them into `signIn`, `openFromOutside` and `fragmentsOf`, with the same calls in the same order as today, including idling the main looper after the link is sent. `fragmentsOf` takes a `FragmentActivity`, because it has to serve both the plain screen and the chat. That requires an import, as does `assertNotNull`. The search still covers the top-level fragments and their direct children.

The `assertNotNull` in `openedBy` handles the case where `route` returns true but starts nothing. Today the tests would reach `.component` on a null result and fail with a `NullPointerException` that says nothing about the link. The header comment also needs attention, because it counts the cases that go through `SchemeActivity` and the ones that save an account. Both counts become three, and the rule about exactly one start belongs there too.

The stricter expectations rest on production behaviour that still has to be checked by running the class. The two to watch are that the chat link is refused for a signed-in user without a chat, and that none of the opening links starts a helper activity besides its screen. Both probably hold, given the names and comments of the present cases. If one does not, the failure identifies a real question about `route`, and the assertion should not be loosened without answering it.

@@ -1,10 +1,11 @@
 /*
  * Routes deep links through UriServiceImpl.route and checks which activity the shadow of a plain
- * Activity was asked to start, or that none was. Two cases send the link through SchemeActivity
- * the way an outside intent would, with an account signed in, and look for the dialog on the
- * activity already open. One case first writes app_config.json into the rule's folder and
- * refreshes config, so the feedback link finds its page. UserSession is cleared after every test
- * because two cases save an account.
+ * Activity was asked to start, or that none was. A link that opens a screen must start that one
+ * activity and no second; a refused link must start none. Three cases send the link through
+ * SchemeActivity the way an outside intent would, with an account signed in, and look for the
+ * dialog, or for its absence, on the activity already open. One case first writes app_config.json
+ * into the rule's folder and refreshes config, so the feedback link finds its page. UserSession
+ * is cleared after every test because three cases save an account.
  */
 package com.dorvarex.girgir.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import auth.Account
 import auth.UserSession
 import com.dorvarex.girgir.ServerData
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,36 +63,29 @@
 
     @Test
     fun linkOpensItsScreen() {
-        // route returns true for a link it handled.
-        assertTrue(UriServiceImpl().route(activity, "girgir://UDB/LoginAction"))
         assertEquals(
             "com.dorvarex.girgir.login.activity.LoginActivity",
-            shadowOf(activity).nextStartedActivity.component?.className
+            openedBy("girgir://UDB/LoginAction").component?.className
         )
     }
 
     @Test
     fun vipLinkOpensTheVipPage() {
-        assertTrue(UriServiceImpl().route(activity, "girgir://vip?vipLevel=1"))
         assertEquals(
             "com.dorvarex.girgir.revenue.pay.vip.VipActivity",
-            shadowOf(activity).nextStartedActivity.component?.className
+            openedBy("girgir://vip?vipLevel=1").component?.className
         )
     }
 
     @Test
     fun linksToTheModulesServicesOpenTheirScreens() {
-        // The links are routed in order. Each nextStartedActivity read consumes one recorded
-        // start, so the list pairs each link with the screen it opened.
+        // The links are routed in order, and openedBy leaves no start behind, so the list pairs
+        // each link with the screen it opened.
         val opened = listOf(
             "girgir://Me/Certify",
             "girgir://customTopic?index=1",
             "girgir://guard?uid=7&sid=5001&playType=0&target=0&roomType=0"
-        ).map {
-            // The link is the failure message, naming the one that was refused.
-            assertTrue(it, UriServiceImpl().route(activity, it))
-            shadowOf(activity).nextStartedActivity.component?.className
-        }
+        ).map { openedBy(it).component?.className }
         assertEquals(listOf(CertificationActivity::class.java.name, TopicActivity::class.java.name, GuardActivity::class.java.name), opened)
     }
 
@@ -101,8 +97,7 @@
         PullAppConfigUtils.refreshConfig()
         ShadowLooper.idleMainLooper()
 
-        assertTrue(UriServiceImpl().route(activity, "girgir://feedback"))
-        val page = shadowOf(activity).nextStartedActivity
+        val page = openedBy("girgir://feedback")
         assertEquals(JsSupportWebActivity::class.java.name, page.component?.className)
         // The page must begin with the configured URL followed by a query string that route adds.
         assertTrue(page.getStringExtra("yyweburl")!!.startsWith("http://localhost/kefu.html?"))
@@ -110,13 +105,12 @@
 
     @Test
     fun aLinkValidOnlyInAChatActsInTheOpenChat() {
-        // With no chat open, the link is refused.
-        assertFalse(UriServiceImpl().route(activity, "girgir://sweetKissCheck/"))
-        // A signed-in user's chat, with the screen size the main page reads when it starts.
-        val account = Account.Builder().withUserId(7001L).withAutoLogin(true).build()
-        // The account is both saved and made current before the chat starts.
-        UserSession.saveAccount(account)
-        UserSession.updateAccount(account)
+        // With nobody signed in and no chat open, the link is refused.
+        assertRefused("girgir://sweetKissCheck/")
+        // Signing in is not enough: the link is still refused for want of a chat.
+        signIn()
+        assertRefused("girgir://sweetKissCheck/")
+        // The chat needs the screen size the main page reads when it starts.
         ScreenUtils.init(activity)
         // A chat with user 7002 opened from the session list; the dialog's targetUid is expected
         // to match it.
@@ -126,41 +120,78 @@
         ).setup().get()
 
         // The link comes from outside: SchemeActivity routes it over the open chat.
-        Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("girgir://sweetKissCheck/"))).setup()
-        // Runs the main looper's queued work so the routed dialog is shown before the fragments
-        // are read.
-        ShadowLooper.idleMainLooper()
-        // Top-level fragments and their direct children are searched, one level deep.
-        val fragments = chat.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        assertEquals(7002L, fragments.filterIsInstance<SweetKissDialog>().single().targetUid)
+        openFromOutside("girgir://sweetKissCheck/")
+        assertEquals(7002L, fragmentsOf(chat).filterIsInstance<SweetKissDialog>().single().targetUid)
     }
 
     /** A dialog's link from outside (a push, a browser) shows the dialog over the app's screen, not on SchemeActivity. */
     @Test
     fun aDialogLinkFromOutsideShowsOverTheScreenUnderIt() {
-        val account = Account.Builder().withUserId(7001L).withAutoLogin(true).build()
-        UserSession.saveAccount(account)
-        UserSession.updateAccount(account)
+        signIn()
         // The screen already open; the dialog is expected on its fragment manager under the tag
         // webViewDialog.
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        Robolectric.buildActivity(SchemeActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("girgir://webDialog/h5?url=http%3A%2F%2Flocalhost%2Fpage.html"))).setup()
-        ShadowLooper.idleMainLooper()
+        openFromOutside("girgir://webDialog/h5?url=http%3A%2F%2Flocalhost%2Fpage.html")
         assertTrue(screen.supportFragmentManager.findFragmentByTag("webViewDialog") is WebViewDialog)
+    }
+
+    /** A refused link from outside puts no dialog over the app's screen. */
+    @Test
+    fun aRefusedLinkFromOutsideShowsNoDialogOverTheScreenUnderIt() {
+        signIn()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The first link lacks its url; the second is valid only in a chat, which this screen is not.
+        openFromOutside("girgir://webDialog/h5")
+        openFromOutside("girgir://sweetKissCheck/")
+        // Comparing with an empty list makes a failure show the dialog that turned up.
+        assertEquals(emptyList<Any>(), fragmentsOf(screen).filter { it is WebViewDialog || it is SweetKissDialog })
     }
 
     @Test
     fun badOrMissingParameterOpensNothing() {
         // A non-numeric dynamicId is refused.
-        assertFalse(UriServiceImpl().route(activity, "girgir://dynamic/detail?dynamicId=abc"))
+        assertRefused("girgir://dynamic/detail?dynamicId=abc")
         // This link with an extraMessage parameter is refused.
-        assertFalse(UriServiceImpl().route(activity, "girgir://Profile/Me?extraMessage=x"))
+        assertRefused("girgir://Profile/Me?extraMessage=x")
         // An unknown host is refused.
-        assertFalse(UriServiceImpl().route(activity, "girgir://nowhere"))
+        assertRefused("girgir://nowhere")
         // A web dialog link without its url is refused.
-        assertFalse(UriServiceImpl().route(activity, "girgir://webDialog/h5"))
-        // None of the four links started an activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused("girgir://webDialog/h5")
+        // A good link on the same activity is still recorded, so the refusals above mean something.
+        openedBy("girgir://UDB/LoginAction")
     }
+
+    /** Routes [link] and returns the only start it caused. The link is the message of each failure. */
+    private fun openedBy(link: String): Intent {
+        // route returns true for a link it handled.
+        assertTrue(link, UriServiceImpl().route(activity, link))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(link, started)
+        // Each read consumes one recorded start, so this one finds a second start if there is any.
+        assertNull(link, shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that [link] is not handled and starts no activity. */
+    private fun assertRefused(link: String) {
+        assertFalse(link, UriServiceImpl().route(activity, link))
+        assertNull(link, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Saves the account of user 7001 and makes it current. */
+    private fun signIn() {
+        val account = Account.Builder().withUserId(7001L).withAutoLogin(true).build()
+        UserSession.saveAccount(account)
+        UserSession.updateAccount(account)
+    }
+
+    /** Sends [link] through SchemeActivity and runs the main looper's queued work, so a routed dialog is shown. */
+    private fun openFromOutside(link: String) {
+        Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The top-level fragments of [screen] and their direct children, one level deep. */
+    private fun fragmentsOf(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 }
